Storing a captured photo does not always fail cleanly. Bytes that cannot be decoded end in a NullPointerException rather than a clear error. A JPEG encode that reports failure is still stored and reported as a success. On Android 9 and older, a failed write or failed registration leaves a broken or unlisted file in the shared Pictures folder. On Android 10 and newer, if the item cannot be made visible it stays hidden while the task still succeeds. Each failure should fail the task with a clear message and leave no debris behind. Storing should also stop keeping two full bitmaps in memory when it rotates.

The store pipeline has two halves. The outer half picks a storage path and creates the target: a pending MediaStore entry on Android 10 and newer, or a file followed by a MediaStore insert on older versions. The inner half decodes the captured JPEG with downsampling, rotates it, re-encodes it to the output stream at quality 80 and copies EXIF. Every weakness I want to fix sits at the seams where one of these steps can fail quietly, or where a failure leaves something behind.

I start with decoding. saveImageByteArrayWithOrientation runs a bounds-only decode and passes outWidth and outHeight into calculateInSampleSize. It then decodes for real and uses the result without a check. If the bytes are not a decodable image, the bounds pass leaves both sizes at -1. calculateInSampleSize(-1, -1) returns 1, because neither edge is greater than 500. The second decodeByteArray then returns null, and the next call on the bitmap, either getWidth in the rotation branch or compress, throws a NullPointerException. That exception does reach the task as a failure, but it says nothing about the cause. A null byte array fails even earlier, at imageBytes.length. I want both cases to fail with an IllegalStateException that has a message, which matches how the file already reports a missing output stream or a null insert result.

Next is encoding. bitmap.compress returns a boolean, and the code ignores it. When it returns false, the stream may hold nothing or a truncated JPEG. Control still goes on to the EXIF transfer, whose errors are only logged, and then to setResult. The caller in CameraViewModel awaits store() and gets a Uri that points at an unusable image. A false result must fail the store.

Memory during rotation is a smaller issue in the same method. With a rotation other than 0, Bitmap.createBitmap makes a rotated copy and the variable is reassigned. Only the copy is recycled. The unrotated, downsampled bitmap is left for the garbage collector, so both are alive during compress. For a 4000x3000 capture at 90 degrees, the decode yields 1000x750 with inSampleSize 4. The rotated copy is 750x1000, and today both buffers stay referenced until the method returns. I want the source recycled as soon as a distinct rotated copy exists. createBitmap can return the source itself when the transform is an identity, so I recycle only when the result is a different object.

While handling rotation I normalise the degrees into the 0–359 range before deciding whether to rotate. A capture rotation of 360 currently goes through postRotate(360) and builds a pointless filtered copy. After normalising it is 0 and the bitmap is used as it is. A value of -90 becomes 270, and postRotate gives the same matrix for both, so the stored pixels do not change. This only removes wasted work. It does not change the output.

I split the inner half into decodeSampledBitmap and rotateBitmap. Each can then state its own failure, and saveImageByteArrayWithOrientation becomes decode, rotate, encode, and recycle in a finally block. The finally block matters. If compress throws or returns false, the bitmap is still released. If createBitmap throws, the local variable still holds the source, and the finally block recycles that instead. The public signature of saveImageByteArrayWithOrientation stays the same. I throw IllegalStateException instead of adding a checked IOException, so anything that might call it keeps compiling. Both storage paths already treat RuntimeException as a failure.

Now the outer half on Android 10 and newer. The catch around storeCapturedImageToTargetUri already deletes the entry and rethrows. The step that clears IS_PENDING, however, runs after that try block and its row count is ignored. If the update matches no row, the entry probably stays pending, which means hidden from the gallery and other apps, while the task reports the Uri as stored. I move the publish step inside the same try block so the existing cleanup covers it, and I fail when the update reports zero rows. Deleting the entry in that case matches the existing comment: a failed store leaves no empty item behind, and now no hidden one either.

The cleanup delete has its own risk. contentResolver.delete can throw, for example with a SecurityException. If it throws inside the catch block, that exception replaces the one that explains why the store failed. I wrap the delete in a helper that logs through Timber and swallows the error, so the original exception is the one that fails the task. I do not attach the delete error as a suppressed exception, because that depends on the platform level and logging is enough for cleanup.

The legacy path has no cleanup at all. It creates the file through ImageUtils.createImageFile, writes through a file Uri, and then inserts the MediaStore row. If the write throws, a partial file remains in the shared Pictures folder. If the insert returns null, a complete but unregistered image remains, and the task still fails with "Could not create content uri for image." I wrap the write and the registration in one try block and delete the file on IOException or RuntimeException before rethrowing. A failed file delete is logged with the path, not thrown, for the same reason as above. File creation stays outside the try block, because if it fails there is nothing to remove.

I also considered retrying the publish step, or keeping the file on a failed insert and returning a file Uri. Both would change what the caller receives. CameraViewModel expects a content Uri from a successful task, so failing and cleaning up keeps the contract the same. Another option was to keep the single method and only add null checks inline. That would leave the recycle ordering tangled with the error handling, which is exactly where the current leak of the unrotated bitmap comes from.

Nothing changes for callers on the success path. The constructor, store(), the single-run executor, the Uri type, the downsampling rule, quality 80 and the EXIF transfer all stay as they are. Error messages that exist today keep their text. The new failures are "Captured image holds no image data.", "Captured image data could not be decoded.", "Could not encode image." and "Could not publish stored image." All of them arrive through the same setException in startStoreImage, whose comment about the IllegalStateExceptions thrown below stays accurate. The class header comment gains a sentence about cleanup on failure, and I update the inline comments in the rewritten method.

A test should cover several cases. Bytes that are not an image should fail with the decode message. On the legacy path such bytes should leave no file. On Android 10 the same bytes should make exactly one delete call on the inserted Uri. A resolver whose update returns 0 should fail the task and delete the entry. An insert that returns null on the legacy path should remove the written file. A delete that throws during cleanup should still surface the original exception. For rotation, 360 should return the same bitmap instance, and 90 on a 1000x750 input should produce 750x1000 with the source recycled.

@@ -4,7 +4,8 @@
  * work on a single-thread executor, which picks the MediaStore path on Android 10 and newer or the
  * file-based path on older versions. Both paths decode the JPEG downsampled, rotate it by the
  * capture rotation, re-encode it and copy its EXIF data, and the executor is shut down after that
- * one run.
+ * one run. A store that fails at any step removes the entry or file it had already created, so no
+ * empty, broken or hidden image is left in the collection.
  */
 package com.lanrotro.plantix.diagnosis_camera.tasks;
 
@@ -109,16 +110,40 @@
 
         try {
             storeCapturedImageToTargetUri(targetUri);
+            publishPendingImage(targetUri);
         } catch (IOException | RuntimeException e) {
-            // Removes the half-written entry so a failed store leaves no empty item behind, then
-            // rethrows so the task fails.
-            contentResolver.delete(targetUri, null, null);
+            // Removes the half-written or unpublished entry so a failed store leaves no empty or
+            // hidden item behind, then rethrows so the task fails.
+            deletePendingEntry(targetUri);
             throw e;
         }
+        return targetUri;
+    }
+
+    /**
+     * Clears IS_PENDING so the stored image becomes visible. An update that matches no row would
+     * leave the entry hidden while the task reports success, so it fails the store instead.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    public final void publishPendingImage(@NonNull Uri targetUri) {
         ContentValues pendingValues = new ContentValues();
         pendingValues.put(MediaStore.Images.Media.IS_PENDING, 0);
-        contentResolver.update(targetUri, pendingValues, null, null);
-        return targetUri;
+        int updatedRows = contentResolver.update(targetUri, pendingValues, null, null);
+        if (updatedRows == 0) {
+            throw new IllegalStateException("Could not publish stored image.");
+        }
+    }
+
+    /**
+     * Deletes a MediaStore entry during cleanup. A failure here is only logged, so the exception
+     * that caused the cleanup stays the one the task fails with.
+     */
+    public final void deletePendingEntry(@NonNull Uri targetUri) {
+        try {
+            contentResolver.delete(targetUri, null, null);
+        } catch (Exception e) {
+            Timber.e(e);
+        }
     }
 
     @NonNull
@@ -126,16 +151,33 @@
         // Before Android 10 the file is written directly and then registered with the MediaStore
         // through its absolute path in the DATA column.
         File imageFile = ImageUtils.createImageFile(targetFileName, appDirectoryName);
-        storeCapturedImageToTargetUri(Uri.fromFile(imageFile));
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        values.put(MediaStore.Files.FileColumns.DISPLAY_NAME, targetFileName);
-        values.put(MediaStore.Images.Media.DATA, imageFile.getAbsolutePath());
-        Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        if (uri == null) {
-            throw new IllegalStateException("Could not create content uri for image.");
-        }
-        return uri;
+        try {
+            storeCapturedImageToTargetUri(Uri.fromFile(imageFile));
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Files.FileColumns.DISPLAY_NAME, targetFileName);
+            values.put(MediaStore.Images.Media.DATA, imageFile.getAbsolutePath());
+            Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IllegalStateException("Could not create content uri for image.");
+            }
+            return uri;
+        } catch (IOException | RuntimeException e) {
+            // The file lies in the shared Pictures folder, so a failed write or registration
+            // deletes it instead of leaving a broken or unlisted image there, then rethrows.
+            deleteImageFile(imageFile);
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes a partially stored file during cleanup. A failed delete is only logged, so the
+     * exception that caused the cleanup stays the one the task fails with.
+     */
+    public final void deleteImageFile(@NonNull File imageFile) {
+        if (imageFile.exists() && !imageFile.delete()) {
+            Timber.w("Could not delete partially stored image %s", imageFile.getAbsolutePath());
+        }
     }
 
     public final void storeCapturedImageToTargetUri(@NonNull Uri targetUri) throws IOException {
@@ -164,29 +206,69 @@
             @NonNull OutputStream outputStream,
             byte[] imageBytes,
             int imageOrientation) {
+        Bitmap bitmap = decodeSampledBitmap(imageBytes);
+        try {
+            bitmap = rotateBitmap(bitmap, imageOrientation);
+            // Re-encodes at quality 80; a false result means the stream did not receive a complete
+            // JPEG, so the store fails instead of reporting an unusable image.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)) {
+                throw new IllegalStateException("Could not encode image.");
+            }
+        } finally {
+            // Nothing uses the bitmap after encoding, so it is recycled even when encoding fails.
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Decodes the captured JPEG downsampled by calculateInSampleSize. Missing or undecodable bytes
+     * fail with a clear message instead of a null bitmap.
+     */
+    @NonNull
+    public final Bitmap decodeSampledBitmap(byte[] imageBytes) {
+        if (imageBytes == null || imageBytes.length == 0) {
+            throw new IllegalStateException("Captured image holds no image data.");
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass fills in only outWidth and outHeight without allocating pixels, so the
-        // sample size is known before the real decode.
+        // sample size is known before the real decode. Undecodable data leaves both at -1.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IllegalStateException("Captured image data could not be decoded.");
+        }
 
         options.inJustDecodeBounds = false;
         options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
         Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
-
-        if (imageOrientation != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(imageOrientation);
-            // Rotation runs on the already downsampled bitmap with filtering on, so the saved JPEG
-            // holds the rotated pixels.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                    bitmap.getHeight(), matrix, true);
-        }
-
-        // Re-encodes at quality 80; the bitmap is recycled at once since nothing uses it
-        // afterwards.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
-        bitmap.recycle();
+        if (bitmap == null) {
+            throw new IllegalStateException("Captured image data could not be decoded.");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Rotates the bitmap by the given degrees, normalised to 0..359, and recycles the source once a
+     * distinct rotated copy exists. A rotation of 0 or a full turn returns the source unchanged.
+     */
+    @NonNull
+    public final Bitmap rotateBitmap(@NonNull Bitmap source, int rotationDegrees) {
+        int normalizedDegrees = ((rotationDegrees % 360) + 360) % 360;
+        if (normalizedDegrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(normalizedDegrees);
+        // Rotation runs on the already downsampled bitmap with filtering on, so the saved JPEG
+        // holds the rotated pixels.
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                source.getHeight(), matrix, true);
+        if (rotated != source) {
+            // createBitmap may hand back the source itself; only a distinct copy frees the
+            // unrotated pixels here.
+            source.recycle();
+        }
+        return rotated;
     }
 
     /**
